PermissionManager writes nothing to the log, so a permission request that goes wrong is hard to trace. A request with an unsuitable context just returns, several permissions collapse into one boolean, and an answer can be dropped or reach another request's callback unnoticed. I want the log to show, for every request, whether it was ignored, already satisfied or prompted for, and what the system answered for each permission. Overlapping prompts, answers without a receiver and prompting before init should stand out. Callbacks, prompts and their order must stay exactly as they are.

PermissionManager has a TAG field and never uses it. Every request method that takes a callback ends in one of three ways: it returns because the context is not an AppCompatActivity, it calls back true at once, or it launches a prompt. From outside, the first and the third look the same until an answer arrives, because neither calls back immediately. When a feature does nothing after a tap, nothing in logcat tells these cases apart.

The ignored context is the quietest case. The guard returns and the callback is never called, with neither true nor false. Several fragments pass getContext() or a stored mContext, and getContext() may be null when a fragment is detached. Null fails the instanceof test, so that request simply vanishes. I want a warning there with the method and the class of the context, and the message has to cope with null itself.

The second gap is in the answer for several permissions. The loop in init reduces the map to one Boolean and stops at the first false. Suppose the user allows images and refuses video. The callback receives false today, and which permission was refused is lost. With the new lines the callback still receives false, but before the loop runs the log shows the whole map, with READ_MEDIA_IMAGES=true and READ_MEDIA_VIDEO=false, in whatever order the map iterates.

Logging the raw map also separates two kinds of false. An empty map leaves response at its initial false, so the caller cannot distinguish a request that came back with no entries from a refusal. In the log the first prints as {} and the second names a permission with =false. Printing only the reduced Boolean would hide exactly this, so the map is what I pass to the log, ahead of the reduction.

The third gap comes from the single stored permissionCallback. Each prompting request except the vibrate one overwrites it, and it is not cleared after an answer. A second request before the first answer therefore takes over the callback, and the first caller hears nothing. Testing whether permissionCallback is non-null cannot reveal this: after one completed request it stays set forever, and every later request would raise a false alarm.

So I keep a small piece of state for diagnostics, pendingPrompt, holding the permission names of the latest prompt that has no answer yet. It is set just before a launch and reset when any result arrives. No request consults it to decide anything; it only feeds messages. Clearing permissionCallback after use would be the other route, but that changes where a later vibrate answer goes, and that is a behaviour change nobody asked for here.

Take two requests in a row: camera is prompted for, and before the answer the read storage request prompts as well. Today both launches happen and nothing is written. With the new lines the second request finds pendingPrompt set to android.permission.CAMERA and warns that this prompt is still unanswered, then logs its own prompt. The launches and the overwritten callback are as before, but the reason for the missing camera answer is now on record.

With two prompts outstanding, pendingPrompt knows only the later one, so the first result to arrive may be printed next to the wrong names, and the second next to null. I accept that and word the message as the last prompt instead of claiming a match. The overlap warning just above it tells the reader to be careful. A queue of prompts would be more exact, but it is too much machinery for a log line, and the multiple result carries its own names anyway.

The order inside the result handlers matters. The logging helper resets pendingPrompt before the callback runs, because a callback may well ask for the next permission straight away. If the reset came afterwards, that nested request would warn about a prompt that has already been answered, and then its own pending state would be wiped. Logging first also means the answer is on record even if the callback throws.

An answer can also arrive when no callback is stored, and the null check then drops it without a word. That can happen when a vibrate prompt is the first one, since requestVibratePermission takes no callback. The opposite case is odder: if an earlier request did store a callback, the vibrate answer goes to it. I warn about both, the first when the result arrives and the second before the vibrate prompt is launched.

Prompting before init fails with a NullPointerException, because the launcher is still null. I leave that exception alone; callers get what they get today. The logging just before the launch notices the null launcher and writes an error saying that init has not run, and it does not mark a prompt as pending, since none is shown. Init itself now logs the activity it registers on. MainActivity calls init, while QRCodeScanActivity passes itself as the context of a camera request, so knowing which activity owns the launchers is probably useful.

I put the messages into four private helpers, for ignored requests, permissions already held, prompts and results. The same outcomes recur in all five request methods, and writing each message in place would let the wording drift apart. I considered moving the launch and the callback assignment into a shared method as well, but that would turn a diagnostic change into a restructuring, so the launch calls and the assignments stay where they are. Expected outcomes go out at debug level, suspicious ones as warnings, and only the missing init as an error.

Two methods check a pair of permissions, and there I also log which half was held before prompting. In requestRecordPermission below API 33 the locals are called imagePermission and videoPermission although they hold write storage and audio, so the message uses the real meaning. The write storage request on API 33 and above reports true without a check, and its message says so instead of claiming that the permission is held. Two comments also need mending: the header says other contexts return silently, and the vibrate Javadoc says nothing happens when the permission is granted.

A test should pin down that behaviour has not moved: a null context gives a warning and no callback, a held camera permission still calls back true synchronously, and a mixed map still gives a single false. On the log side it should check that two overlapping prompts give the unanswered warning, and that a request made from inside a callback does not. The messages contain only permission names, class names and booleans, so nothing personal ends up in logcat.

@@ -2,10 +2,11 @@
  * Turns runtime permission checks into one boolean callback per request for an AppCompatActivity.
  * init registers two result launchers on the activity, one for a single permission and one for
  * several, and both send their result to the one stored permissionCallback. Each request method
- * returns silently for any other context and calls back true at once when the permission is
- * already held. Otherwise it launches the system prompt and stores the caller's callback. Only one
- * callback is kept and it is never cleared, so a second request before the first answer replaces
- * it, and init must run before any request that needs to prompt.
+ * returns without calling back for any other context and calls back true at once when the
+ * permission is already held. Otherwise it launches the system prompt and stores the caller's
+ * callback. Only one callback is kept and it is never cleared, so a second request before the first
+ * answer replaces it, and init must run before any request that needs to prompt. Each of these
+ * outcomes is logged under TAG.
  */
 package com.solvevex.android.visualizer.Toolkit;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,6 +33,10 @@
     private ActivityResultLauncher multiplePermissionsLauncher;
     private PermissionManager.PermissionCallback permissionCallback;
 
+    // Permissions of the latest prompt that has no answer yet, or null. Only used in log messages;
+    // it never decides what a request does.
+    private String pendingPrompt;
+
     public static PermissionManager shared() {
         if (instance == null) {
             instance = new PermissionManager();
@@ -45,11 +52,14 @@
             throw new RuntimeException("PermissionManager context isn't instanceof AppCompatActivity");
         }
         AppCompatActivity parent = ((AppCompatActivity) context);
+        Log.d(TAG, "init: registering launchers on " + parent.getClass().getSimpleName()
+                + ", unanswered prompt: " + pendingPrompt);
 
         // registerForActivityResult must be called before the activity reaches STARTED, or it
         // throws IllegalStateException, so init belongs early in the activity's creation.
         permissionLauncher = parent.registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(), isGranted -> {
+                    logResult("single", isGranted);
                     if (permissionCallback != null) {
                         permissionCallback.onPermissionResponse(isGranted);
                     }
@@ -57,6 +67,8 @@
 
         multiplePermissionsLauncher = parent.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), isGranted -> {
+                    // Logged as the whole map, since the callback only learns the reduced answer.
+                    logResult("multiple", isGranted);
                     // The result is true only when every entry in the map is true: the loop stops
                     // at the first false, and an empty map keeps the initial false; e.g. images
                     // true and video false gives false.
@@ -77,12 +89,15 @@
 
     public void requestCameraPermission(Context context, PermissionManager.PermissionCallback permissionCallback) {
         if (!(context instanceof AppCompatActivity)) {
+            logIgnored("requestCameraPermission", context);
             return;
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // Already granted: the callback runs synchronously and no callback is stored.
+            logHeld("requestCameraPermission", Manifest.permission.CAMERA);
             permissionCallback.onPermissionResponse(true);
         } else {
+            logPrompt("requestCameraPermission", permissionLauncher, Manifest.permission.CAMERA);
             permissionLauncher.launch(Manifest.permission.CAMERA);
             this.permissionCallback = permissionCallback;
         }
@@ -90,15 +105,19 @@
 
     public void requestWriteStoragePermission(Context context, PermissionCallback permissionCallback) {
         if (!(context instanceof AppCompatActivity)) {
+            logIgnored("requestWriteStoragePermission", context);
             return;
         }
         // From API 33, write access is reported granted without any check or prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "requestWriteStoragePermission: reported granted without a check from API 33");
             permissionCallback.onPermissionResponse(true);
         } else {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                permissionCallback.onPermissionResponse(true);
-            } else {
+                logHeld("requestWriteStoragePermission", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                permissionCallback.onPermissionResponse(true);
+            } else {
+                logPrompt("requestWriteStoragePermission", permissionLauncher, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 this.permissionCallback = permissionCallback;
             }
@@ -107,6 +126,7 @@
 
     public void requestReadStoragePermission(Context context, PermissionCallback permissionCallback) {
         if (!(context instanceof AppCompatActivity)) {
+            logIgnored("requestReadStoragePermission", context);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -115,16 +135,22 @@
             boolean imagePermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED);
             boolean videoPermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED);
             if (imagePermission && videoPermission) {
+                logHeld("requestReadStoragePermission", Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
                 permissionCallback.onPermissionResponse(true);
             } else {
                 String[] multiPermission = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+                Log.d(TAG, "requestReadStoragePermission: images held " + imagePermission
+                        + ", video held " + videoPermission);
+                logPrompt("requestReadStoragePermission", multiplePermissionsLauncher, multiPermission);
                 multiplePermissionsLauncher.launch(multiPermission);
                 this.permissionCallback = permissionCallback;
             }
         } else {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                permissionCallback.onPermissionResponse(true);
-            } else {
+                logHeld("requestReadStoragePermission", Manifest.permission.READ_EXTERNAL_STORAGE);
+                permissionCallback.onPermissionResponse(true);
+            } else {
+                logPrompt("requestReadStoragePermission", permissionLauncher, Manifest.permission.READ_EXTERNAL_STORAGE);
                 permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
                 this.permissionCallback = permissionCallback;
             }
@@ -133,15 +159,18 @@
 
     public void requestRecordPermission(Context context, PermissionCallback permissionCallback) {
         if (!(context instanceof AppCompatActivity)) {
+            logIgnored("requestRecordPermission", context);
             return;
         }
         // From API 33 only RECORD_AUDIO is needed; it still goes through the multiple launcher, so
         // the all-true rule in init decides the answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                logHeld("requestRecordPermission", Manifest.permission.RECORD_AUDIO);
                 permissionCallback.onPermissionResponse(true);
             } else {
                 String[] multiPermission = new String[]{Manifest.permission.RECORD_AUDIO};
+                logPrompt("requestRecordPermission", multiplePermissionsLauncher, multiPermission);
                 multiplePermissionsLauncher.launch(multiPermission);
                 this.permissionCallback = permissionCallback;
             }
@@ -151,9 +180,13 @@
             boolean imagePermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
             boolean videoPermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
             if (imagePermission && videoPermission) {
+                logHeld("requestRecordPermission", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
                 permissionCallback.onPermissionResponse(true);
             } else {
                 String[] multiPermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+                Log.d(TAG, "requestRecordPermission: write storage held " + imagePermission
+                        + ", record audio held " + videoPermission);
+                logPrompt("requestRecordPermission", multiplePermissionsLauncher, multiPermission);
                 multiplePermissionsLauncher.launch(multiPermission);
                 this.permissionCallback = permissionCallback;
             }
@@ -161,17 +194,63 @@
     }
 
     /**
-     * Takes no callback: if the permission is already granted nothing happens, and a prompt's
+     * Takes no callback: if the permission is already granted it is only logged, and a prompt's
      * result goes to whichever callback an earlier request stored, if any.
      */
     public void requestVibratePermission(Context context) {
         if (!(context instanceof AppCompatActivity)) {
+            logIgnored("requestVibratePermission", context);
             return;
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
-
-        } else {
+            logHeld("requestVibratePermission", Manifest.permission.VIBRATE);
+        } else {
+            if (permissionCallback != null) {
+                Log.w(TAG, "requestVibratePermission: the answer will go to an earlier request's callback");
+            }
+            logPrompt("requestVibratePermission", permissionLauncher, Manifest.permission.VIBRATE);
             permissionLauncher.launch(Manifest.permission.VIBRATE);
+        }
+    }
+
+    /**
+     * Logs a request that stops at the context check, after which its caller hears nothing.
+     */
+    private void logIgnored(String method, Context context) {
+        String name = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, method + ": ignored, context " + name + " isn't instanceof AppCompatActivity");
+    }
+
+    private void logHeld(String method, String... permissions) {
+        Log.d(TAG, method + ": already granted " + TextUtils.join(", ", permissions));
+    }
+
+    /**
+     * Logs a prompt and remembers it as pending; call it right before the launch. A null launcher
+     * is only reported here, the launch that follows still throws.
+     */
+    private void logPrompt(String method, ActivityResultLauncher launcher, String... permissions) {
+        String prompt = TextUtils.join(", ", permissions);
+        if (launcher == null) {
+            Log.e(TAG, method + ": init hasn't run, can't prompt for " + prompt);
+            return;
+        }
+        if (pendingPrompt != null) {
+            Log.w(TAG, method + ": earlier prompt for " + pendingPrompt + " is still unanswered");
+        }
+        Log.d(TAG, method + ": prompting for " + prompt);
+        pendingPrompt = prompt;
+    }
+
+    /**
+     * Logs the system's answer and resets pendingPrompt; call it before the callback, which may
+     * start the next request. With overlapping prompts the names logged are those of the latest.
+     */
+    private void logResult(String launcherName, Object result) {
+        Log.d(TAG, launcherName + " launcher result " + result + ", last prompt " + pendingPrompt);
+        pendingPrompt = null;
+        if (permissionCallback == null) {
+            Log.w(TAG, launcherName + " launcher result dropped, no callback is stored");
         }
     }
 
